Paging through the match history can lose rows. The only way to fetch the next page is by match time with a strict comparison, so when several rows share a match time and a page ends among them, the rest never appear. Let the DAO implementation continue the history from the last row already received, for that row's user, with nothing skipped at such a boundary. Rows with equal match times need one fixed order, highest matched uid first, in the existing query too. Existing calls keep their signature and otherwise behave as today.

Today queryHistories selects one user's rows with matchTime strictly below the given time, sorts them by matchTime descending and cuts the list at limit. The comment above the query recommends passing the oldest returned matchTime as time to get the next page. That works only while every match time is unique for the user. The position between two pages is really a position between two rows, and a bare time cannot express it when several rows share that time.

Take uid 7 with four rows: matched uids 31, 32 and 33 at time 1000, and matched uid 30 at time 900. With the present lines, a call with time 2000 and limit 2 returns two of the three rows at 1000. Following the comment, the next call passes time 1000, and matchTime < 1000 leaves only the row at 900. The third row at 1000 is never delivered. Which one goes missing is not even determined, because ORDER BY matchTime DESC says nothing about ties.

Loosening the comparison to <= is the obvious small fix, but it trades lost rows for repeated ones: the second call would start again at the top of the tie. If at least limit rows share one time, paging would get the same page over and over. It would also change what every present caller receives. OFFSET avoids the tie question, but it shifts whenever a row is inserted or removed between two pages. The steadier answer is to resume after a concrete row, comparing matchTime first and matchedUid second.

So I add queryHistoriesAfter, which takes the last MatchedEntity received and a limit. Passing the entity rather than three longs means the user, the time and the matched uid always come from the same row, and a caller cannot swap two arguments of the same type. The condition accepts rows that are older, or rows of the same time with a smaller matchedUid. I write it out with OR instead of a row value comparison such as (matchTime, matchedUid) < (?, ?), because older Android versions ship an SQLite without that syntax. The time is therefore bound twice, which makes five placeholders.

This only holds if the first page uses the same order. A first page normally comes from queryHistories, so its ORDER BY gains matchedUid DESC as well. That is the one difference present callers can notice: rows with equal times now come in a fixed order, and when limit cuts through a tie, the rows with the highest matched uids are the ones kept. The filter, the placeholders and the signature stay. In the example, the first call now returns 33 and 32, and continuing after 32 with limit 2 binds 7, 1000, 1000, 32 and 2 and returns 31 at 1000 and 30 at 900. Nothing is lost or repeated.

Both queries need the same handling from the suspending-transaction assertion through to the release in finally. I move that into a private readHistories which takes the bound query, so the mapping exists once and the cursor is still closed before the query is released. The order of steps for queryHistories stays the same: acquire, bind, assert, run.

Two things remain to be checked. The scheme assumes that a user has no two rows with both the same time and the same matchedUid; the table's primary key probably ensures that, but the entity should confirm it. Also, BriefProfileDaoImpl is constructed inside BMDatabase_Impl and probably handed out as BriefProfileDao, so code holding the interface type can only call the new method once it is declared there too. It carries no @Override until then. The construction itself is unaffected, since the constructor does not change.

A test should pin the four-row example: first page 33 and 32, continuation 31 and 30, and an empty list after 30. It should include a row of another user at time 1000 to show that the uid filter covers both branches of the OR, which depends on the parentheses. One more case should remove the last received row before continuing; the result should not change, because only its values are compared.

@@ -2,8 +2,9 @@
  * Writes, deletes and pages the match history rows behind BriefProfileDao on the given
  * RoomDatabase. The insertion adapter built in the constructor holds the INSERT OR REPLACE
  * statement and fills it from one entity. insert and delete each run in their own transaction.
- * queryHistories reads rows back through a pooled query and maps each cursor row to a new
- * MatchedEntity.
+ * queryHistories reads a page of rows below a match time, and queryHistoriesAfter reads the page
+ * that follows a given row. Both go through a pooled query, and readHistories maps each cursor row
+ * to a new MatchedEntity.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Room DAO for the `MatchedEntity` table (the match history). The spare columns m1..m3 and l1..l4
- * are written as null.
+ * are written as null. Histories are returned newest first, and rows with the same match time are
+ * ordered by matchedUid, highest first.
  */
 public final class BriefProfileDaoImpl implements BriefProfileDao {
     public final RoomDatabase database;
@@ -93,12 +95,21 @@
     @Override
     public List<MatchedEntity> queryHistories(long time, int limit, long uid) {
         // The 3 is the number of ? placeholders, bound in the order uid, time, limit. For example,
-        // limit 20 with time set to now returns the 20 newest rows. Passing the oldest returned
-        // matchTime as time then fetches the next page, because the comparison is strict.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MatchedEntity WHERE uid = ? AND matchTime < ? ORDER BY matchTime DESC LIMIT ?", 3);
+        // limit 20 with time set to now returns the 20 newest rows. The comparison is strict, so
+        // passing the oldest returned matchTime as time skips any further rows of that same time;
+        // queryHistoriesAfter continues without that gap and relies on the same ORDER BY.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MatchedEntity WHERE uid = ? AND matchTime < ? ORDER BY matchTime DESC, matchedUid DESC LIMIT ?", 3);
         query.bindLong(1, uid);
         query.bindLong(2, time);
         query.bindLong(3, limit);
+        return readHistories(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of `MatchedEntity`, maps its rows and
+     * releases it.
+     */
+    private List<MatchedEntity> readHistories(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -135,4 +146,20 @@
             query.release();
         }
     }
+
+    /**
+     * Returns up to limit rows that follow the given row in the history of the same user. Pass the
+     * last row of the previous page to fetch the next one.
+     */
+    public List<MatchedEntity> queryHistoriesAfter(MatchedEntity last, int limit) {
+        // The match time is bound twice: once for older rows and once for the rest of the rows that
+        // share it. Only the values of last are compared, so the row itself may be gone by now.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MatchedEntity WHERE uid = ? AND (matchTime < ? OR (matchTime = ? AND matchedUid < ?)) ORDER BY matchTime DESC, matchedUid DESC LIMIT ?", 5);
+        query.bindLong(1, last.getUid());
+        query.bindLong(2, last.getMatchTime());
+        query.bindLong(3, last.getMatchTime());
+        query.bindLong(4, last.getMatchedUid());
+        query.bindLong(5, limit);
+        return readHistories(query);
+    }
 }
